The services screen always shows every category fully expanded. Once a salon has many categories with long service lists, finding a later category means scrolling past every service above it, and nothing in the list lets the user narrow it. Tapping a category header should hide that category's services, and tapping it again should bring them back. All categories should still start expanded, so the first view looks the same as it does today. A category the user has collapsed should stay collapsed when the screen is rotated, instead of coming back expanded after the new query finishes.

Today onQueryComplete writes straight into mServicesToDisplay, the list the ServicesAdapter reads. For each category row in the cursor it appends one Header item, built from the name column and a Services that carries only the serviceCategoryID. Then it appends one Row item for each element of the category's JSON services array. Once the cursor is read, it calls notifyDataSetChanged a single time. Nothing keeps the items grouped after that. The flat list is the only record of which rows belong to which header, and no click listener is set on mListView, so a tap on a header does nothing.

The flat list cannot support collapsing. To hide a category's rows and later show them again, the fragment needs those rows somewhere other than the displayed list. Once removed from mServicesToDisplay, they would be gone. Re-running the query on every tap could rebuild them, but that is an asynchronous round trip through NotifyingAsyncQueryHandler and the content provider, plus another JSON parse, just to flip one category's visibility. Every service is already parsed in onQueryComplete, so keeping the parsed data is cheaper and simpler.

My plan is to have onQueryComplete build a model and derive the displayed list from it. A small private static CategoryGroup holds the serviceCategoryID, the Header AdapterItem, and an ArrayList of Row AdapterItems. onQueryComplete creates one group per cursor row, adds it to a new mCategories list, and puts each parsed service into group.rows instead of into mServicesToDisplay. After the loop it calls rebuildDisplayList instead of notifying the adapter directly. rebuildDisplayList clears mServicesToDisplay and walks mCategories in order. It always appends the header, appends the rows only when the category is not collapsed, and calls notifyDataSetChanged once at the end. The existing "notify once, not per item" comment still describes this, so I reword it rather than drop it.

I track collapsed state by serviceCategoryID in a HashSet<Integer>, not by list position or category index. Positions shift every time a category above collapses or expands. An ID is stable, and it is also the value worth saving across a configuration change, because a fresh query after rotation produces new AdapterItem objects but the same IDs. The set starts empty, so with no saved state every category is expanded and the first render matches what users see now.

To find out what a tap hit, I keep a second list, mHeaderIndexAtPosition, parallel to mServicesToDisplay. For a header position it holds that category's index in mCategories. For a row position it holds NOT_A_HEADER, which is -1. rebuildDisplayList fills both lists in the same pass, so they cannot drift apart. I considered asking the adapter or the AdapterItem whether a position is a header. The fragment only ever constructs AdapterItem with an ItemType and never reads one back, though, so I do not want to depend on accessors I have not confirmed exist. The parallel list keeps the lookup inside this fragment. The index is an int stored as Integer; I unbox it once into an int before comparing with NOT_A_HEADER, which avoids any reference comparison between boxed values.

The click listener on mListView calls toggleCategoryAt(position). That method returns early if the position is outside the parallel list or points at a row. Otherwise it looks up the category's ID and flips its membership in the set: if remove returns false the ID was not there, so it is added. Then it rebuilds. Taps on service rows leave the list exactly as it is. ServicesAdapter probably reports every item as enabled, since it does not appear to separate clickable from non-clickable types. That still has to be checked, because if it returns false from isEnabled for headers, the ListView will never deliver header taps to the listener.

Here is a worked case. Category A has serviceCategoryID 1 and two services, and category B has ID 2 and one service. Today the adapter gets five items: Header A, Row, Row, Header B, Row. A tap anywhere changes nothing. With the new code the first render is the same five items, and mHeaderIndexAtPosition is 0, -1, -1, 1, -1. Tapping position 0 puts ID 1 into the set, and the list becomes Header A, Header B, Row, with the parallel list 0, 1, -1. Tapping position 1, which is now Header B, collapses B and leaves just the two headers. Tapping position 0 again removes ID 1, and A's two rows reappear under it.

For rotation, onSaveInstanceState copies the set into an int array under a bundle key. onActivityCreated reads that array back from savedInstanceState into a fresh set before any query result can arrive. NotifyingAsyncQueryHandler delivers onQueryComplete on the main thread after onActivityCreated returns, so the set is populated by the time rebuildDisplayList first runs. onSaveInstanceState checks the set for null, because it can be called on a fragment whose onActivityCreated never ran, and writing nothing then is correct. The saved IDs are plain category IDs in the instance bundle, not a persisted or server-facing format, so the key name is free to choose.

onActivityCreated already makes a fresh mServicesToDisplay and a fresh adapter each time, and its comment says so. I create mCategories and mHeaderIndexAtPosition alongside them so the model is just as fresh. The query is still started before these lists are created, as it is today. Because the result arrives asynchronously, that order is safe.

Some edge cases. A category whose JSON fails to parse still gets its group and header, with whatever rows were added before the exception. That matches the existing comment about a header with no rows or partial rows. Collapsing such a category works the same way and hides nothing when it has no rows. If the cursor is empty, the count check skips the loop, rebuildDisplayList is never called, and the list stays empty, as it does today. If two cursor rows ever shared a serviceCategoryID, they would collapse and expand together. I accept that because the ID is what identifies a category everywhere else, including the header image lookup in the adapter.

The file's opening comment says onQueryComplete fills the list with a header and its rows, and the field comment says onQueryComplete appends to mServicesToDisplay. Both become false, so I rewrite them: the list is now refilled from mCategories, and collapsed categories show only their header. The example comment about one category with two services adding three items also changes. It now describes the group holding a header and two rows, and three visible items while the category is expanded.

The change needs imports for AdapterView and HashSet. Nothing public changes: newInstance, the class name, and the fragment's type stay the same. The main menu still creates the fragment through newInstance, and the startup test still finds a ServicesFragment in the container.

A test should cover the following. With two categories loaded, the adapter first shows every header and row in query order. Performing a click on a header's position removes exactly that category's rows and leaves the other category untouched. A second click restores the rows in their original order. Clicking a row changes nothing. A further test should recreate the activity after collapsing a category and check that the category is still collapsed once the new query completes.

@@ -1,9 +1,11 @@
 /*
  * Lists the salon's services grouped by category. onActivityCreated starts an async query for all
  * service categories sorted by serviceCategoryID and binds an empty list to a ServicesAdapter.
- * onQueryComplete fills that same list: one Header item per category row, followed by one Row item
- * per service parsed from the category's JSON services column, then notifies the adapter. onResume
- * only applies the cached background image.
+ * onQueryComplete groups the result: one Header item per category row, with one Row item per
+ * service parsed from the category's JSON services column. The adapter's list shows every header,
+ * followed by its rows unless the user has collapsed that category by tapping its header; the
+ * collapsed categories survive a configuration change. onResume only applies the cached
+ * background image.
  */
 package com.selreza.salonmobileapps.ui.SalonItems.Services;
 
@@ -17,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
 
 import com.selreza.salonmobileapps.R;
@@ -27,6 +30,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -36,12 +40,26 @@
  */
 public class ServicesFragment extends Fragment implements NotifyingAsyncQueryHandler.AsyncQueryListener {
     private static final String TAG = "ServicesFragment";
+    private static final String STATE_COLLAPSED_CATEGORIES = "collapsedCategoryIDs";
+    private static final int NOT_A_HEADER = -1;
 
     /**
-     * Shared with mServicesListAdapter: onQueryComplete appends to this list and the adapter reads
-     * it, so items added here appear after notifyDataSetChanged.
+     * Shared with mServicesListAdapter: rebuildDisplayList refills this list from mCategories and
+     * the adapter reads it, so items placed here appear after notifyDataSetChanged.
      */
     private ArrayList<ServicesAdapter.AdapterItem> mServicesToDisplay;
+
+    /** Every category from the last query, in query order, with all of its rows. */
+    private ArrayList<CategoryGroup> mCategories;
+
+    /**
+     * Parallel to mServicesToDisplay: for a header position it holds the index of that category in
+     * mCategories, and for a row position it holds NOT_A_HEADER.
+     */
+    private ArrayList<Integer> mHeaderIndexAtPosition;
+
+    /** serviceCategoryIDs of the categories whose rows are currently hidden. */
+    private HashSet<Integer> mCollapsedCategoryIDs;
 
     private Cursor mCursor;
 
@@ -101,14 +119,84 @@
         // A new list and adapter are made on each onActivityCreated, so a later query result fills
         // a fresh list rather than appending to an old one.
         mServicesToDisplay = new ArrayList<ServicesAdapter.AdapterItem>();
+        mCategories = new ArrayList<CategoryGroup>();
+        mHeaderIndexAtPosition = new ArrayList<Integer>();
         mServicesListAdapter = new ServicesAdapter(getActivity(), mServicesToDisplay);
 
+        // Categories the user collapsed before a configuration change stay collapsed once the
+        // query result arrives.
+        mCollapsedCategoryIDs = new HashSet<Integer>();
+        if (savedInstanceState != null) {
+            int[] collapsed = savedInstanceState.getIntArray(STATE_COLLAPSED_CATEGORIES);
+            if (collapsed != null) {
+                for (int categoryID : collapsed) {
+                    mCollapsedCategoryIDs.add(categoryID);
+                }
+            }
+        }
+
         mListView.setAdapter(mServicesListAdapter);
+        mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                toggleCategoryAt(position);
+            }
+        });
     }
 
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mCollapsedCategoryIDs != null) {
+            int[] collapsed = new int[mCollapsedCategoryIDs.size()];
+            int i = 0;
+            for (Integer categoryID : mCollapsedCategoryIDs) {
+                collapsed[i++] = categoryID;
+            }
+            outState.putIntArray(STATE_COLLAPSED_CATEGORIES, collapsed);
+        }
+    }
+
+    /*
+        Shows or hides the rows of the category whose header sits at the given list position.
+        Taps on a service row leave the list as it is.
+     */
+    private void toggleCategoryAt(int position) {
+        if (position < 0 || position >= mHeaderIndexAtPosition.size()) return;
+        int categoryIndex = mHeaderIndexAtPosition.get(position);
+        if (categoryIndex == NOT_A_HEADER) return;
+
+        int categoryID = mCategories.get(categoryIndex).categoryID;
+        if (!mCollapsedCategoryIDs.remove(categoryID)) {
+            mCollapsedCategoryIDs.add(categoryID);
+        }
+        rebuildDisplayList();
+    }
+
+    /*
+        Refills mServicesToDisplay from mCategories: each header, then its rows unless the
+        category is collapsed. The adapter is notified once at the end.
+     */
+    private void rebuildDisplayList() {
+        mServicesToDisplay.clear();
+        mHeaderIndexAtPosition.clear();
+        for (int c = 0; c < mCategories.size(); c++) {
+            CategoryGroup group = mCategories.get(c);
+            mServicesToDisplay.add(group.header);
+            mHeaderIndexAtPosition.add(c);
+            if (!mCollapsedCategoryIDs.contains(group.categoryID)) {
+                for (ServicesAdapter.AdapterItem row : group.rows) {
+                    mServicesToDisplay.add(row);
+                    mHeaderIndexAtPosition.add(NOT_A_HEADER);
+                }
+            }
+        }
+        mServicesListAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -120,16 +208,18 @@
         if(token == SalonDescriptor.Services.ServicesAllQuery._TOKEN) {
             mCursor = cursor;
             if(mCursor.getCount() > 0){
-                // For example, a category row with two services in its JSON array adds three
-                // items: its Header followed by two Rows.
+                // For example, a category row with two services in its JSON array becomes a group
+                // holding its Header and two Rows, shown as three items while it is expanded.
                 while(mCursor.moveToNext()) {
                     String categoryName = mCursor.getString(mCursor.getColumnIndex("name"));
                     String servicesJSONArray = mCursor.getString(mCursor.getColumnIndex("services"));
                     // The header's Services carries only the category ID; ServicesAdapter uses
                     // that ID to find the header image file.
+                    int categoryID = mCursor.getInt(mCursor.getColumnIndex("serviceCategoryID"));
                     Services tempService = new Services();
-                    tempService.setCategoryID(mCursor.getInt(mCursor.getColumnIndex("serviceCategoryID")));
-                    mServicesToDisplay.add(new ServicesAdapter.AdapterItem(ServicesAdapter.ItemType.Header, categoryName, tempService));
+                    tempService.setCategoryID(categoryID);
+                    CategoryGroup group = new CategoryGroup(categoryID, new ServicesAdapter.AdapterItem(ServicesAdapter.ItemType.Header, categoryName, tempService));
+                    mCategories.add(group);
 
                     try {
                         // When the JSON fails to parse, the error is logged, and the
@@ -141,7 +231,7 @@
                             // Each array element becomes a Row item with an empty label;
                             // ServicesAdapter shows the service's own fields instead.
                             Services service = Services.loadFromJSON(jObj);
-                            mServicesToDisplay.add(new ServicesAdapter.AdapterItem(ServicesAdapter.ItemType.Row, "", service));
+                            group.rows.add(new ServicesAdapter.AdapterItem(ServicesAdapter.ItemType.Row, "", service));
                         }
 
                     } catch(Exception ex){
@@ -149,8 +239,9 @@
                     }
 
                 }
-                // Notified once, after every category is appended, rather than once per item.
-                mServicesListAdapter.notifyDataSetChanged();
+                // The visible list is built once, after every category is read, and the adapter
+                // is notified once rather than once per item.
+                rebuildDisplayList();
             }
             // The items hold their own parsed data, so the cursor can be closed now.
             mCursor.close();
@@ -161,6 +252,21 @@
         }
     }
 
+    /*
+        One category from the query: its header item and every row parsed from its services
+        column, kept even while the category is collapsed.
+     */
+    private static class CategoryGroup {
+        final int categoryID;
+        final ServicesAdapter.AdapterItem header;
+        final ArrayList<ServicesAdapter.AdapterItem> rows = new ArrayList<ServicesAdapter.AdapterItem>();
+
+        CategoryGroup(int categoryID, ServicesAdapter.AdapterItem header) {
+            this.categoryID = categoryID;
+            this.header = header;
+        }
+    }
+
 
 
 }
